A video feed ad only plays and reports events when the host calls things in one particular order. If the host registers its views before it asks for the media view, the media frame is never bound to the ad. It stays empty and no video callbacks arrive. If the host sets the video listener before the ad data is attached, the listener is silently thrown away. A non-video ad also has the media frame bound whenever the host happened to ask for it. Setup should work in any order, and media binding should happen only for video ads.

Today `getMediaView` only creates the `FrameLayout` and hands it back. All binding happens in `registerViewForInteraction`. After `bindAdToView`, that method calls `bindMediaView(mediaFrame, this)` only if `mediaFrame` is already non-null. The comment on `getMediaView` admits this: the frame is bound only if `getMediaView` ran first. Nothing makes up for the other order. A host that builds its layout by registering click views first and then asking for the media view gets a frame that never receives the video. Because this object is the `RecyclerAdMediaListener` passed to `bindMediaView`, it also never forwards start, pause, complete or error events.

Take a video ad, so `getAdPatternType()` returns 2. The host calls `registerViewForInteraction(container, button)` and then `getMediaView(container)`. Under the present lines, `mediaFrame` is null at registration, so `bindMediaView` is skipped. The later `getMediaView` call creates a frame and returns it unbound. With the fix, registration records that the views are bound. The later `getMediaView` call sees that registration has happened, that the frame is not yet bound and that the ad is a video, so it binds the frame there. Either order now ends with exactly one bound frame.

The second order trap is in `setVideoListener`. It stores the listener only when `isVideo()` is true. `isVideo()` is false while `getAdapterAdInfo()` is null, so a listener set before the ad data is attached is dropped for good. I keep the listener unconditionally. The gate on video-ness belongs on the media binding instead. Video callbacks can only come from an ad whose frame was passed to `bindMediaView`, and after this change that happens only for video ads. A stored listener on a non-video ad therefore simply never fires, which is what the old gate was trying to achieve.

That moves to the third issue. Today `registerViewForInteraction` binds the media frame whenever one exists, even for a non-video ad. A host may call `getMediaView` without checking `hasMediaView()` first. Both binding sites will now require `isVideo()`. A caller would notice only one difference: `bindMediaView` is no longer invoked for non-video ads. `getMediaView` still returns a frame for them, as before, so callers that use the return value keep working. The one call site I know of just constructs the object with a position id, and that is unaffected.

I considered two other fixes. One was to have `registerViewForInteraction` create the frame itself when it is missing. That fails because the host would never have put that frame into its layout, so the video would play into a detached view. The other was to make `getMediaView` bind on its own, without waiting for registration. That would call the SDK's media binding before `bindAdToView` had run, which is probably not an order the SDK expects. It could also bind ads the host never registers. Tracking two flags, `interactionRegistered` and `mediaViewBound`, keeps the SDK call order as it is today: views first, then media.

Repeated registration keeps its present behaviour. Each `registerViewForInteraction` call on a video ad with a frame binds the media again, exactly as now. The bound flag only stops `getMediaView` from binding a second time after the frame is already bound, for example when the host asks for the media view twice. `releaseAdapter` must reset both flags. Otherwise, after a release and a fresh ad, `getMediaView` could bind before the new ad's views are registered, or skip binding because of stale state. The `isVideo()` check inside `getMediaView` also guards against a null ad, because it already tests `getAdapterAdInfo() != null`.

The comments must change too. The `getMediaView` comment now claims binding depends on call order. The `setVideoListener` comment says a call before the ad is set drops the listener. Both become false, so I rewrite them to describe the new behaviour.

A test should cover several cases. For a video ad, registration followed by `getMediaView` must invoke `bindMediaView` once with the returned frame. The reverse order must also bind once. Calling `getMediaView` a second time must not bind again. A non-video ad must never reach `bindMediaView`. A listener set before the ad is attached must receive `onVideoStart` once the bound video starts. After `releaseAdapter`, a new ad must go back to waiting for registration.

@@ -102,10 +102,15 @@
     @Nullable
     @Override
     public View getMediaView(@NonNull ViewGroup container) {
-        // Creates the frame once and reuses it. registerViewForInteraction binds it to the ad only
-        // if this method ran first.
+        // Creates the frame once and reuses it. For a video ad whose views were already registered,
+        // the frame is bound here, so this method and registerViewForInteraction may come in either
+        // order.
         if(mediaFrame == null){
             mediaFrame = new FrameLayout(container.getContext());
+        }
+        if(interactionRegistered && !mediaViewBound && isVideo()){
+            getAdapterAdInfo().bindMediaView(mediaFrame, this);
+            mediaViewBound = true;
         }
         return mediaFrame;
     }
@@ -122,8 +127,12 @@
         // Without an ad, nothing is bound.
         if(getAdapterAdInfo() != null){
             getAdapterAdInfo().bindAdToView(container.getContext(), container, clickList, this);
-            if(mediaFrame != null){
+            interactionRegistered = true;
+            // Only video ads get the media frame; if the frame does not exist yet, getMediaView
+            // binds it once it is created.
+            if(mediaFrame != null && isVideo()){
                 getAdapterAdInfo().bindMediaView(mediaFrame, this);
+                mediaViewBound = true;
             }
         }
     }
@@ -159,10 +168,9 @@
 
     @Override
     public void setVideoListener(ADJgNativeVideoListener videoListener) {
-        // The listener is kept only for video ads, so a call made before the ad is set drops it.
-        if(isVideo()){
-            this.videoListener = videoListener;
-        }
+        // The listener is kept even before the ad is set. Only video ads bind the media frame, so
+        // only they raise the video events that reach it.
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -170,6 +178,8 @@
         if(getAdapterAdInfo() != null){
             setAdapterAdInfo(null);
         }
+        interactionRegistered = false;
+        mediaViewBound = false;
         // Clears the list before nulling the field, so code holding the list returned earlier sees
         // it empty.
         if(imageUrls != null){
@@ -237,4 +247,14 @@
     }
 
     private FrameLayout mediaFrame;
+
+    /**
+     * Whether registerViewForInteraction has bound the current ad to the host views.
+     */
+    private boolean interactionRegistered;
+
+    /**
+     * Whether mediaFrame has been bound to the current video ad.
+     */
+    private boolean mediaViewBound;
 }
